A classpath result with many jars never stays in the response cache. Its weight grows by two per jar, so from 500 distinct jars upward a single result is heavier than the whole cache allows and is dropped as soon as it is stored. The services with the biggest classpaths, whose results gain most from being reused, therefore miss every time. Such results should be served from the cache for the same ten minutes as any other. Memory must stay limited to a handful of them at once, and they must not crowd out the ordinary results.

The cache is bounded by summed weight. MAXIMUM_WEIGHT is 1000, and InternalWeigher charges 1 plus two for every jar in the new, service-new and ready lists. put stores what stripJars returns, so by the time Guava weighs a value all its jars sit in the ready list, one per key, and the weight is 1 plus twice the number of distinct jars.

That is sensible for sharing the space among many modest results, but it has a side effect at the top end. With 499 distinct jars the weight is 999 and the result fits. With 500 it is 1001, more than the entire budget. Guava does not refuse such a value with an error; it accepts the put and then evicts the entry because the bound is exceeded. Nothing tells the caller, and the next get for the same service and checksum returns null.

Take a service with 600 distinct jars. Under the present lines put hands over a value weighing 1201, it is evicted at once, and get gives null however soon it is called. ClasspathsManager fills this cache and UpdateClasspathRequest asks it for a cached result when it performs, so for such a service every request probably goes through the full work again. Depending on the Guava version, the oversized entry may also push lighter entries out on its way through, which would make the put worse than useless.

The obvious knob is MAXIMUM_WEIGHT, but raising it only moves the threshold: some classpath will always be one jar too long, and the budget for ordinary results would change as well. Capping the weight in InternalWeigher at 1000 would let the big result stay, yet it would then fill the whole budget, so storing it would evict every other service's result, and the next small put would in turn start evicting again. Both ways trade one service's hits for another's.

So I keep the existing cache as it is for everything that fits and add a second one, largeResultsCache, for results that alone exceed the budget. It is bounded by entry count instead of weight, because weight is exactly the measure these results break. Four entries is a deliberately small number: each can be heavy, and the aim is to cover a few big services, not to hold an open-ended amount of memory. A fifth large result evicts an older large one and leaves the ordinary results alone.

The decision has to be made on the stripped result, not on the one passed in. If a response lists 300 jars as new and the same 300 keys as ready, the raw lists would count 1201, while the merged copy weighs 601 and belongs in the ordinary cache. put therefore strips first and then classifies. I also want the classification and the weigher to use one formula, since two copies could drift apart and leave a gap where a result is judged ordinary and still evicted. The sum moves into weightOf, and InternalWeigher simply calls it.

The comparison is strictly greater than MAXIMUM_WEIGHT, matching the point at which a lone entry breaks the bound. Since the stored weight is always odd, 999 and 1001 are the neighbouring values and nothing lands on exactly 1000. With the new lines the 600-jar result weighs 1201, goes to largeResultsCache, and get returns it until it expires or is displaced by other large results. A three-jar result weighs 7 and follows the same route as today.

With two caches the same key could end up in both, for instance if a second put for a service and checksum carries a result of a different size. get looks in the ordinary cache first, so a stale small result could hide a newer large one. To rule that out, put stores the value in the cache it belongs to and then invalidates the key in the other. Storing before invalidating means a reader that misses the ordinary cache while a result moves to the large one finds it there. In the opposite direction a reader can at worst see a miss, which it has to cope with anyway.

Two simultaneous puts of the same key with different sizes can at worst invalidate each other and leave a miss. They cannot leave both copies behind, because each put invalidates the other side only after its own store. That is good enough for a cache, and I see no reason to put a lock around it.

Expiry must not differ between the two, so the concurrency level and the ten-minute write expiry move into newCacheBuilder, and each cache adds only its own bound. The signatures of create, get and put stay put, and get still returns null on a miss, so the calling code needs no change. What callers do notice is that a large result now comes back as a hit, in the same merged form as any other cached result: all jars in the ready list and none reported as new. The header comment describes a single bound, so it needs to mention the second one.

A test should pin the boundary: 499 and 500 distinct jars must both be returned by get after a put. It should also check that 600 entries with only 300 distinct keys are treated as an ordinary result, that storing five large results leaves an earlier small one retrievable while at most four large ones remain, and that putting a small result and then a large one under the same key, and the reverse, always yields the later one.

@@ -1,6 +1,8 @@
 /*
  * Caches backend classpath results per service and classpath checksum. Entries expire ten minutes
- * after being written, and the total weight across entries is bounded at 1000 by InternalWeigher.
+ * after being written. The total weight across ordinary entries is bounded at 1000 by
+ * InternalWeigher; a result that alone weighs more than that goes to a separate cache, which is
+ * bounded by its entry count.
  * put stores a rebuilt copy in which the new, service-new and ready jar lists are merged into the
  * ready list and deduplicated by jar key, so a cache hit reports no new jars.
  */
@@ -26,8 +28,14 @@
      * with 3 jars weighs 1 + 2×3 = 7, so about 142 such results fit.
      */
     private static final long MAXIMUM_WEIGHT = 1000L;
+    /**
+     * Results heavier than MAXIMUM_WEIGHT (500 distinct jars or more) would be evicted as soon as
+     * they are stored, so they are kept apart. Each may be big, hence the low entry count.
+     */
+    private static final long MAXIMUM_LARGE_RESULTS = 4L;
 
     private final Cache<String, ServiceProto.PUpdateClasspathResult> cache;
+    private final Cache<String, ServiceProto.PUpdateClasspathResult> largeResultsCache;
 
     // construction methods
     public static UpdateClasspathResponseCache create() {
@@ -36,21 +44,34 @@
 
     // implementation
     private UpdateClasspathResponseCache() {
-        cache = CacheBuilder.newBuilder()
-                .concurrencyLevel(CONCURRENCY_LEVEL)
-                .expireAfterWrite(EXPIRATION_MINUTES, TimeUnit.MINUTES)
+        cache = newCacheBuilder()
                 .maximumWeight(MAXIMUM_WEIGHT)
                 .weigher(new InternalWeigher())
+                .build();
+        largeResultsCache = newCacheBuilder()
+                .maximumSize(MAXIMUM_LARGE_RESULTS)
                 .build();
     }
 
     // public methods
     public ServiceProto.PUpdateClasspathResult get(String serviceId, String classpathChecksumHex) {
-        return cache.getIfPresent(buildCacheKey(serviceId, classpathChecksumHex));
+        final String cacheKey = buildCacheKey(serviceId, classpathChecksumHex);
+        final ServiceProto.PUpdateClasspathResult ucpResult = cache.getIfPresent(cacheKey);
+        return ucpResult != null ? ucpResult : largeResultsCache.getIfPresent(cacheKey);
     }
 
     public void put(String serviceId, String classpathChecksumHex, ServiceProto.PUpdateClasspathResult ucpResult) {
-        cache.put(buildCacheKey(serviceId, classpathChecksumHex), stripJars(ucpResult));
+        final String cacheKey = buildCacheKey(serviceId, classpathChecksumHex);
+        final ServiceProto.PUpdateClasspathResult strippedResult = stripJars(ucpResult);
+
+        // A key lives in one cache only: store first, then drop any older result from the other.
+        if (isLargeResult(strippedResult)) {
+            largeResultsCache.put(cacheKey, strippedResult);
+            cache.invalidate(cacheKey);
+        } else {
+            cache.put(cacheKey, strippedResult);
+            largeResultsCache.invalidate(cacheKey);
+        }
     }
 
     // private methods
@@ -58,6 +79,27 @@
         // The "#" separator joins the two parts, for example service "s1" and checksum "ab12" give
         // "s1#ab12".
         return serviceId + "#" + classpathChecksumHex;
+    }
+
+    // settings shared by both caches; each one adds its own bound
+    private static CacheBuilder<Object, Object> newCacheBuilder() {
+        return CacheBuilder.newBuilder()
+                .concurrencyLevel(CONCURRENCY_LEVEL)
+                .expireAfterWrite(EXPIRATION_MINUTES, TimeUnit.MINUTES);
+    }
+
+    // tells whether the stripped result alone exceeds the weight bound of the ordinary cache
+    private static boolean isLargeResult(ServiceProto.PUpdateClasspathResult strippedResult) {
+        return weightOf(strippedResult) > MAXIMUM_WEIGHT;
+    }
+
+    private static int weightOf(ServiceProto.PUpdateClasspathResult ucpResult) {
+        // Only results that put has already stripped are weighed, so the new and service-new
+        // counts are zero and the weight is effectively 1 plus twice the number of distinct jars.
+        return 1
+                + 2 * ucpResult.getNewJarsCount()
+                + 2 * ucpResult.getServiceNewJarsCount()
+                + 2 * ucpResult.getReadyJarsCount();
     }
 
     // merges all jars (deduplicated by key) into the ready jars list
@@ -89,13 +131,7 @@
 
         @Override
         public int weigh(String classpathChecksumHex, ServiceProto.PUpdateClasspathResult ucpResult) {
-            // Guava weighs the stored value, which put has already stripped, so the new and
-            // service-new counts are zero and the weight is effectively 1 plus twice the number of
-            // distinct jars.
-            return 1
-                    + 2 * ucpResult.getNewJarsCount()
-                    + 2 * ucpResult.getServiceNewJarsCount()
-                    + 2 * ucpResult.getReadyJarsCount();
+            return weightOf(ucpResult);
         }
 
     }
